Moving from one activity to another inside the app currently looks to the CPU detector like a trip to the background. The pause of the outgoing screen is passed on at once as a background change, and the resume of the next one follows as a return to the foreground. The app never left the screen, so detection acts on changes that did not happen. Only a real departure should count as background; it may be reported slightly late, under a second. Returning from a real background must still be reported immediately, and starting detection during a screen switch should treat the app as foreground.

Today the two lifecycle callbacks are direct translations. `onActivityResumed` calls `controller.onLifeCycleChange(false)` and `onActivityPaused` calls `controller.onLifeCycleChange(true)`, each on the spot. That treats the state of one activity as the state of the whole app. Android normally pauses the outgoing activity before it resumes the incoming one, so every in-app navigation yields a background change and then a foreground change, even though the user only opened another screen.

I take a concrete case. Activity A pauses at 0 ms and activity B resumes at 200 ms. With the present lines the controller gets `true` at 0 ms and `false` at 200 ms. What the states do with those calls is outside this class, but they probably restart or redirect a measurement, so ordinary navigation disturbs a detector that is meant to observe steady periods. The same pair appears when a single activity is recreated, for instance on rotation.

At the moment of the pause nothing says whether another resume is on its way, so the decision has to wait. I hold the background report for a short time and drop it if a resume arrives first. Counting resumed activities looks tempting, but it does not solve this alone: between the pause of A and the resume of B the count really is zero. Counting started activities would work in principle, yet this class only overrides the resume and pause hooks, and I do not want to depend on other hooks of `KeyboardVisibilityStore` that I would first have to check.

For the wait I use a `Handler` on the main looper with a 700 ms delay. Activity callbacks are normally delivered on the main thread, and I assume the listener passes them on there as well, so the delayed report and the callbacks cannot overtake each other. The length is a compromise: long enough for a usual screen switch, short enough that a real departure is still noticed in under a second. If the next screen takes longer than that, the controller sees background and then foreground, which is no worse than what it sees now.

With the new lines the first example produces no call at all: the pause marks a report as pending, and the resume at 200 ms clears it. If A pauses at 0 ms and nothing resumes, `true` is delivered at about 700 ms instead of at 0 ms. If the user comes back at 5000 ms, no report is pending any more, so `false` goes out immediately, just as it does today. A first resume with no earlier pause is also passed on unchanged.

Swallowing the foreground call needs care, because the controller could already believe the app is in the background. `start` sets `isBackground` from `listener.isForeground()`, and it may run on another thread just before the pause callback reaches this class. If I skipped the foreground call only because a report was pending, that belief would stay uncorrected until a later resume that finds no report pending. So the resume is skipped only when a report is pending and `detector.isBackground` is false; otherwise the controller is told. I expect `onLifeCycleChange` keeps that field current, which is worth confirming.

`start` has the same misreading in miniature. If it runs between the pause of A and the resume of B, the listener may say the app is not in the foreground, and detection would begin as if in the background. It now treats a pending report as still foreground. Nothing is lost if the user really is leaving, because the pending report fires afterwards and delivers the background change. Without a pending report the value is computed exactly as before.

The pending flag is read by `start` and written by the callbacks, so it needs protection. The class comment says `start` works under the controller's lock, so I guard the flag with that same lock rather than adding a second one. I make the `onLifeCycleChange` calls after releasing it, since the callbacks hold no lock around those calls today and I do not want to change that. The main thread now takes the lock briefly on each pause and resume, which should be acceptable for setting a flag.

Some cases stay as they are. Two activities can be resumed together in split screen, and pausing one of them still leads to a background report, only later; telling those apart would need per-activity tracking, which is a separate matter. A second pause inside the window restarts the wait, so only one report is delivered. The constructor keeps its signature, which matters because `CpuDetectConfig` creates this monitor with no arguments in a field. The class comment also has to say that a pause alone no longer means background.

A test should drive the main looper's clock. It should pin down that a pause followed by a resume inside the delay gives no calls, that a lone pause gives exactly one `true` once the delay has passed and none before, and that a later resume gives an immediate `false`. It should also start detection while a report is pending with the listener answering not foreground, and check that `isBackground` is false until the report fires. A last case sets `isBackground` to true before a quick pause and resume and expects `false` to be delivered.

@@ -2,13 +2,16 @@
  * Wires up the CPU detection state machine. It builds one controller around the registered context
  * listener, creates five states bound to that controller and hands them to controller.init. It
  * then registers itself with the listener, so that activity resume and pause calls reach the
- * controller as foreground and background changes. start must follow construction. Under the
+ * controller as foreground and background changes. A pause counts as background only when no
+ * activity resumes shortly afterwards. start must follow construction. Under the
  * controller's lock it stores the config, publishes the joined sample keys, records whether the
  * app is in the background and enters the process-detect state.
  */
 package app.lifecycle.idle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apm.cpu.CpuDetectController;
@@ -27,6 +30,12 @@
 public class AppCpuMonitor extends KeyboardVisibilityStore {
 
     /**
+     * How long a pause has to last before it is reported as background. Switching between two
+     * activities pauses the first one before the second one resumes.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MS = 700L;
+
+    /**
      * The five states are passed to controller.init in this field order.
      */
     public CpuDetectState processDetect;
@@ -42,6 +51,28 @@
      * receives it; a null result would make register at the end of the constructor throw.
      */
     public OnContextAvailableListener listener = ServiceRegistry.getService(OnContextAvailableListener.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pause until it is either reported as background or cancelled by a resume.
+     * Guarded by the controller's lock.
+     */
+    private boolean backgroundPending;
+
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            CpuDetectController detector = controller;
+            synchronized (detector) {
+                if (!backgroundPending) {
+                    return;
+                }
+                backgroundPending = false;
+            }
+            detector.onLifeCycleChange(true);
+        }
+    };
 
     public AppCpuMonitor() {
         controller = new CpuDetectController(listener);
@@ -76,7 +107,9 @@
                     keys = "";
                 }
                 ApmUtils.sampleKeys = keys;
-                detector.isBackground = !detector.listener.isForeground();
+                // A pause that is still pending may be a mere activity switch, so it counts as
+                // foreground here; backgroundReport corrects this if the app really leaves.
+                detector.isBackground = !detector.listener.isForeground() && !backgroundPending;
                 detector.switchState(detector.processDetectState);
             }
         }
@@ -84,13 +117,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume means foreground, so isBackground is false.
-        controller.onLifeCycleChange(false);
+        CpuDetectController detector = controller;
+        boolean stayedForeground;
+        synchronized (detector) {
+            // The controller has not heard of the pause and does not take the app for background.
+            stayedForeground = backgroundPending && !detector.isBackground;
+            backgroundPending = false;
+        }
+        mainHandler.removeCallbacks(backgroundReport);
+        if (!stayedForeground) {
+            // Resume means foreground, so isBackground is false.
+            detector.onLifeCycleChange(false);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause is reported as going to the background.
-        controller.onLifeCycleChange(true);
+        CpuDetectController detector = controller;
+        synchronized (detector) {
+            backgroundPending = true;
+        }
+        // Pause is reported as going to the background, unless a resume follows within the delay.
+        mainHandler.removeCallbacks(backgroundReport);
+        mainHandler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY_MS);
     }
 }
